When the stream ends, readLine throws an EOFException with no message in both cases: a clean end after the last line, and an end in the middle of a line whose bytes are then silently dropped. The exception should tell callers which case happened and how much was discarded.

readLine throws EOFException from two spots. The first is the refill at the top, when pos has reached end and the stream returns -1. The second is inside the loop that gathers a line longer than one buffer fill, when the stream returns -1 before any '\n' turns up. Both use the no-argument constructor, so getMessage() is null either way. They mean different things, though. The first is an ordinary end of input. The second throws away whatever sits in out, a line that was started but never ended. A caller who logs the exception or shows it to a user gets no hint that data was lost.

I want to keep the exception type and where it is thrown exactly as they are. Callers probably catch EOFException to stop reading, and the tests expect the lines they read today. So the only change is the text of the two exceptions. Returning the partial line instead would change what callers receive and break the documented contract, so I rule that out. Giving the loss as a byte count, taken from out.size(), is cheap and points straight at the problem. I also extend the comment above the first refill so it says how the two messages differ.

Take a file holding "ab" with no newline. The first call refills with pos 0 and end 2, finds no '\n', writes 2 bytes into out, sets end to -1, and reads -1. Today that gives EOFException(null). Afterwards the message reads "End of stream inside an unterminated line of 2 bytes; the partial line is discarded". For "ab\n", the first call returns "ab". The second call finds pos equal to end, reads -1, and now throws "End of stream: no more lines to read" instead of a bare exception.

out always holds at least one byte when the second throw is reached, because the loop writes the unread part of a non-empty fill before reading again. I still handle the singular "byte" so the text is correct for a one-byte tail. The count includes a trailing '\r' if there is one, which is right, since those bytes were read and dropped too. A test should check both messages with assertThrows on EOFException: one file ending in '\n' and one ending mid-line.

@@ -45,14 +45,15 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // An empty buffer is refilled first, and end of stream here throws EOFException
-                // instead of returning a value.
+                // instead of returning a value. Its message tells this clean end, where no line
+                // has been started, apart from the end inside an unterminated line further down.
                 if (this.pos >= this.end) {
                     int read = this.stream.read(this.buffer, 0, this.buffer.length);
                     if (read != -1) {
                         this.pos = 0;
                         this.end = read;
                     } else {
-                        throw new EOFException();
+                        throw new EOFException("End of stream: no more lines to read");
                     }
                 }
 
@@ -110,7 +111,11 @@
                             }
                         }
                     } else {
-                        throw new EOFException();
+                        // The bytes collected so far form a line with no '\n' ending and are
+                        // dropped, so say how many to tell this apart from a clean end of stream.
+                        int length = out.size();
+                        throw new EOFException("End of stream inside an unterminated line of " + length
+                                + (length == 1 ? " byte" : " bytes") + "; the partial line is discarded");
                     }
                 }
             }
